Error details on a settlement message can lose a reason code. When a reported code happens to be part of a longer code already recorded, it is treated as a duplicate and dropped. Every distinct code should be recorded once, so that operators see all the reasons given.

The error details field holds reason codes joined by commas, and a further code is appended only when errorDetails.contains(nextError) is false. That test looks for a run of characters, not for an entry in the list. Any code that forms part of a longer recorded one therefore counts as present and is silently skipped. The return handler passes both return messages and original messages through updateErrorDetails, so the loss can affect either.

With the codes R10 and then R1 on an empty field, the first gives R10. For the second, "R10".contains("R1") is true, so the field stays R10 and R1 is lost. In the opposite order the result is R1,R10, so the outcome depends on the order of arrival. Comparing whole entries gives R10,R1 in the first case and still R1,R10 in the second. A repeated R10 is still left out, because ",R10," contains ",R10,".

I want the comparison to follow the format this method itself writes, so I put a comma on both sides of the details and of the code before searching. Splitting on commas and comparing the pieces would also work for ordinary codes, but a code that itself contains a comma would never match and would be appended again on every call. The empty code needs care: today contains("") is true, so nothing is appended, whereas the delimited search would miss it and leave a trailing comma. I treat it as already present to keep that result. The null check stays ahead of the comparison.

One consequence is worth knowing: if the field already holds free text that merely mentions a code, or entries with spaces around the commas, the code is now appended where it used to be skipped. I accept that, since a repeated code does less harm than a missing one. Tests should pin both orders of R1 and R10, an exact repeat at the start, middle and end of the list, and an empty code.

@@ -45,12 +45,28 @@
                 String errorDetails = msgToUpdate.getString(Fields.ERRORDETAILS.getName());
                 if (errorDetails == null || errorDetails.trim().length() <= 0) {
                     errorDetails = nextError;
-                } else if ((nextError != null) && !errorDetails.contains(nextError)) {
+                } else if ((nextError != null) && !containsReasonCode(errorDetails, nextError)) {
                     errorDetails = (errorDetails + "," + nextError);
                 }
                 msgToUpdate.setField(Fields.ERRORDETAILS.getName(), errorDetails);
             }
         }
+    }
+
+    /**
+     * Checks whether a reason code is already one of the comma separated entries of the error details.<br>
+     * Only whole entries count, a code that is merely part of a longer code is not a match
+     *
+     * @param errorDetails the comma separated error details
+     * @param reasonCode the reason code to look for
+     * @return <code>true</code> if the code is already listed, or is empty and so adds nothing to the list
+     */
+    private boolean containsReasonCode(final String errorDetails, final String reasonCode) {
+        if (reasonCode.isEmpty()) {
+            return true;
+        }
+        String delimitedDetails = "," + errorDetails + ",";
+        return delimitedDetails.contains("," + reasonCode + ",");
     }
 
     /**
